The firmware settings screen depends on the order in which its reports arrive. If the device version arrives after the "no update" report, its note reappears although that state hides it. A version arriving while USB permission is missing also brings its note back. When permission is lost after an update was offered, the title keeps the raised position and colour of the update state. Each state should look the same whatever came before. Versions reported while hidden should appear once an update is available, and a note without a version should stay hidden.

The callbacks of this fragment each touch only some of the views, and what the user finally sees is whatever the last callback happened to leave behind. onNoFwUpdate hides tvMiniNote2, but onGetFwVersion sets the same view to VISIBLE without asking which state the screen is in. The comment in onNoFwUpdate even describes this outcome. The hiding therefore only lasts if the device version was reported first, and nothing in these lines guarantees that order.

The same weakness appears in onNoUsbPermission. It hides the card and both notes and sets the title to controller_connected, but it leaves the title's colour and bias alone, as its own comment admits. It also cannot stop a version that arrives later, because onGetFwVersion and onGetFwLatestVersion both show their note unconditionally. A latest version probably comes from a source other than the controller, so its arrival while permission is missing is quite plausible.

Two sequences make this concrete. With onNoFwUpdate followed by onGetFwVersion("1.2"), the present lines leave tvMiniNote2 visible with the formatted 1.2, under a title that already announces the current firmware version. With the new lines, 1.2 is remembered and tvMiniNote2 stays GONE. With onHasFwUpdate followed by onNoUsbPermission, the title today reads controller_connected while still at bias 0.3 and in colorWhiteSmoke_f8, which makes room for a card that is no longer there. Afterwards it is moved down and drawn in colorSnow.

The cause is that the fragment has no record of its state, so a version callback has nothing to consult. I want to keep three things: the current state, the latest version and the device version. Every callback that affects the notes updates its part and then calls one function that decides both notes from all three values. The result then depends on what is known, not on which callback ran last.

A smaller fix would be to have onGetFwVersion check whether cvUpdateFw is visible before showing its note. That would use a view as the state, and it could not tell "no answer yet" from "no update", since the card may well be hidden in both cases. It would also lose the version: if an update report came next, there would be no text to show. Asking the presenter to send its calls in a fixed order would move a display rule out of the view, and would break again as soon as one report was delayed.

The rules per state follow what the callbacks already express. Before either update report has arrived, a version shows its note immediately, as it does now, so I need an initial CHECKING state that permits both notes. UPDATE_AVAILABLE also permits both. UP_TO_DATE permits only tvMiniNote1, because onNoFwUpdate hides only tvMiniNote2. NO_USB_PERMISSION permits neither. The reverse transition improves as well: onGetFwVersion("1.2"), onNoFwUpdate and then onHasFwUpdate leaves tvMiniNote2 hidden today, because onHasFwUpdate does not restore it as far as its title and card handling goes, whereas the remembered 1.2 will now come back.

Losing permission needs one more decision. The controller can no longer be read at that point, and the next one to report may be a different one, so bringing back an old version later could be wrong. I therefore forget both versions in onNoUsbPermission. They need a fresh report before they appear again, which is also how the screen behaves today. A version that arrives after that moment is kept but not shown, and it appears when an update report moves the screen out of that state.

For the title in onNoUsbPermission I reuse moveDownTitle and colorSnow, the look of the other state without an update card. If permission is missing from the very start, the title now gets these values instead of those from the layout. They are probably the same, but the layout should be checked. The layout matters for the notes too: a state callback now sets a note without a version to GONE, so any placeholder text there would disappear. I think that is right, since such a note has nothing to say.

Nothing changes for the code that uses the fragment. SettingsActivity creates it with FirmwareFragment() and no arguments, and the new properties all have initial values, so that call still compiles. The callback signatures stay as they are, and the strings passed to getString remain version and device_current_fw_version. The comment about the note being shown again must go, as must the one about the title keeping its colour and bias, because both would become false.

A test should run both orders of onNoFwUpdate and onGetFwVersion("1.2") and expect tvMiniNote2 to be GONE each time, then call onHasFwUpdate and expect it to be visible with 1.2. A second test should call onHasFwUpdate, onNoUsbPermission and onGetFwLatestVersion("1.3"), and check that both notes are hidden and that the title has the colorSnow colour. A following onHasFwUpdate should show 1.3 in tvMiniNote1 and still keep tvMiniNote2 hidden, because no device version has been reported since permission was lost.

@@ -38,6 +38,18 @@
     @Inject
     lateinit var navigator: Lazy<Navigator>
 
+    /**
+     * What the screen currently reports. CHECKING lasts until the first update or permission
+     * callback arrives.
+     */
+    private enum class ScreenState { CHECKING, UPDATE_AVAILABLE, UP_TO_DATE, NO_USB_PERMISSION }
+
+    private var screenState = ScreenState.CHECKING
+
+    // The versions are kept even while their notes are hidden, so that a later state can show them.
+    private var latestVersion: String? = null
+    private var deviceVersion: String? = null
+
     override val layoutId: Int get() {
         return R.layout.fragment_firmware
     }
@@ -55,6 +67,8 @@
         Timber.i("[onHasFwUpdate] Firmware init")
         // Raises the title to bias 0.3 to make room for the update card shown below it.
         moveUpTitle()
+        screenState = ScreenState.UPDATE_AVAILABLE
+        renderNotes()
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.new_firmware_version_available)
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteSmoke_f8))
         requireView().findViewById<MaterialCardView>(R.id.cvUpdateFw)?.visibility = View.VISIBLE
@@ -73,24 +87,23 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.current_fw_version)
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSnow))
         requireView().findViewById<MaterialCardView>(R.id.cvUpdateFw)?.visibility = View.GONE
-        // This note is hidden here, but a later onGetFwVersion shows it again. For example,
-        // onNoFwUpdate followed by onGetFwVersion("1.2") leaves the note visible with the
-        // formatted version.
-        requireView().findViewById<AppCompatTextView>(R.id.tvMiniNote2)?.visibility = View.GONE
+        // Hides the device version note, also for a version that is reported later.
+        screenState = ScreenState.UP_TO_DATE
+        renderNotes()
     }
 
     override fun onGetFwVersion(version: String) {
         Timber.i("[onGetFwVersion] Firmware init")
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvMiniNote2)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tvMiniNote2)?.text = getString(R.string.device_current_fw_version, version)
+        deviceVersion = version
+        renderNotes()
     }
 
     override fun onGetFwLatestVersion(version: String) {
         Timber.i("[onGetFwLatestVersion] Firmware init")
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvMiniNote1)?.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tvMiniNote1)?.text = getString(R.string.version, version)
+        latestVersion = version
+        renderNotes()
     }
 
     override fun onDeviceConnected() {
@@ -102,14 +115,38 @@
     }
 
     /**
-     * Hides the card and both notes and replaces the title text, but leaves the title's colour and
-     * bias as the last callback set them.
+     * Hides the card and both notes and gives the title the same colour and bias as onNoFwUpdate,
+     * which has no card either. The versions reported so far are forgotten, because the next
+     * controller that can be read may be a different one.
      */
     override fun onNoUsbPermission() {
+        screenState = ScreenState.NO_USB_PERMISSION
+        latestVersion = null
+        deviceVersion = null
+        moveDownTitle()
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.controller_connected)
+        requireView().findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorSnow))
         requireView().findViewById<MaterialCardView>(R.id.cvUpdateFw)?.visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvMiniNote1)?.visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.tvMiniNote2)?.visibility = View.GONE
+        renderNotes()
+    }
+
+    /**
+     * Shows each note only if its version is known and the current state permits it, so the result
+     * does not depend on the order of the callbacks.
+     */
+    private fun renderNotes() {
+        val latest = latestVersion.takeIf { screenState != ScreenState.NO_USB_PERMISSION }
+        val device = deviceVersion.takeIf {
+            screenState == ScreenState.CHECKING || screenState == ScreenState.UPDATE_AVAILABLE
+        }
+        renderNote(R.id.tvMiniNote1, latest?.let { getString(R.string.version, it) })
+        renderNote(R.id.tvMiniNote2, device?.let { getString(R.string.device_current_fw_version, it) })
+    }
+
+    private fun renderNote(noteId: Int, text: String?) {
+        val note = requireView().findViewById<AppCompatTextView>(noteId)
+        note?.text = text
+        note?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
